The inbox handler for mail packets mixes two jobs in one lambda. It decodes the summary list inline, then switches to the client thread. The layout limits are bare numbers scattered through both handlers, and 64 appears with two unrelated meanings: the cap on inbox entries and a string length inside each summary. That makes it hard to check the read order against the server's layout, and easy to change the wrong 64. The per-entry and whole-list decoding should be pulled out of the receiver, and the top-level limits should carry names. What is read, the clamping and the screens opened must stay exactly as they are.

Today both receivers decode their payload directly inside the lambda passed to `registerGlobalReceiver`, and then hand the decoded values to `client.execute`. The mailbox handler reads a position, a var-int count and three strings capped at 80, 16 and 160. The inbox handler reads a position and a 160-capped status. It then clamps a var-int count with `Math.max(0, Math.min(buf.method_10816(), 64))` and loops over that many entries, building each `MailManager.MailSummary` from five reads. The bytes on the wire are fine. The trouble is how the code reads: the inbox lambda is mostly decoding, and the only thing that ties each number to its meaning is a nearby comment.

The clearest hazard is the literal 64. In the clamp it is the maximum number of summaries. A few lines later, in the second and fifth summary reads, it is a string length cap. Someone raising the inbox limit could easily change all three and silently break the per-entry layout. The 160 status cap also appears in both handlers with the same meaning, so the two must stay in step by hand.

I want a small set of named constants for the limits that have a clear meaning in this file: display name, postal code, status and the inbox entry cap. The names come straight from the local variables they already guard. I am deliberately not naming the summary field caps (36, 64, 80, 64). I cannot say with confidence which summary component each belongs to, and a wrong name would be worse than a number that sits right next to the constructor call it feeds. Those literals move into one small method that reads a single summary, so they sit in one place with a comment about ordering.

For the inbox, decoding the list becomes a helper that takes the `class_2540` buffer and returns the mutable list. The receiver then reduces to reading the position and status, calling that helper, and taking `List.copyOf` of the result. The handler's shape then matches the mailbox one: decode first, then dispatch. The helper needs the `class_2540` import, which is the buffer type the Fabric receiver already passes in. `ArrayList` and `List` are still used, so those imports stay.

I considered a fuller restructure with records for each decoded payload and a shared show-or-refresh method. That would move the screen dispatch as well, and it would change more than the awkwardness calls for. The dispatch blocks are short and already clear. The problem is confined to decoding and to the numbers, so I leave `client.execute` and the `instanceof` checks untouched.

Order must be preserved exactly. In the single-summary method the five reads stay as arguments to the `MailSummary` constructor, in the same order. Java evaluates constructor arguments left to right, which is what made the original inline version correct, and the comment will say so. This keeps anyone from "tidying" the reads into local variables in a different order. The list helper reads the count first and then the entries, and the receiver calls it only after the status, so the stream is consumed as position, status, count, then the entries, exactly as before.

Checking the examples against both versions: a declared count of 100 currently gives `Math.min(100, 64)` = 64, then `Math.max(0, 64)` = 64 summaries. With `MAX_INBOX_ENTRIES` at 64 the new clamp computes the same 64. A declared count of -3 gives `Math.min(-3, 64)` = -3 and `Math.max(0, -3)` = 0, an empty list, in both versions. Any bytes after the 64th entry are still left unread, as now; fixing that is not part of this task. The screen still receives an immutable list built by `List.copyOf`.

The mailbox handler only swaps 80, 16 and 160 for the constants. Its comment still lists the read order, but it now refers to the named caps rather than repeating the numbers. The header comment's remark that limits must match the written layout stays true, and the constant block gets its own short note saying the values are shared with the server writer.

A test should build a buffer with a position, a status, a count of 2 and two summaries whose five fields hold distinct values, then check that the decoded summaries match field for field. A second buffer with count 100 and 64 entries should yield exactly 64 summaries, and a negative count should yield an empty list. The caller in the client entry point only invokes `register()`, which keeps its signature, so nothing outside this class is affected.

@@ -18,20 +18,28 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
+import net.minecraft.class_2540;
 
 public final class MailClientPackets {
+    // Wire limits shared with the server-side writer; changing any of them breaks the layout.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 80;
+    private static final int MAX_POSTAL_CODE_LENGTH = 16;
+    private static final int MAX_STATUS_LENGTH = 160;
+    // Upper bound on inbox entries decoded from one packet; unrelated to any string limit.
+    private static final int MAX_INBOX_ENTRIES = 64;
+
     private MailClientPackets() {
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(MailPackets.OPEN_MAILBOX, (client, handler, buf, responseSender) -> {
-            // Fields are read in a fixed order (position, count, then strings capped at 80, 16 and
-            // 160 characters); reordering them shifts every later read.
+            // Fields are read in a fixed order (position, count, then strings capped at the display
+            // name, postal code and status limits); reordering them shifts every later read.
             class_2338 pos = buf.method_10811();
             int mailCount = buf.method_10816();
-            String displayName = buf.method_10800(80);
-            String postalCode = buf.method_10800(16);
-            String status = buf.method_10800(160);
+            String displayName = buf.method_10800(MAX_DISPLAY_NAME_LENGTH);
+            String postalCode = buf.method_10800(MAX_POSTAL_CODE_LENGTH);
+            String status = buf.method_10800(MAX_STATUS_LENGTH);
 
             client.execute(() -> {
                 if (client.field_1755 instanceof MailboxHtmlScreen current && current.isAt(pos)) {
@@ -44,24 +52,10 @@
 
         ClientPlayNetworking.registerGlobalReceiver(MailPackets.OPEN_MAILBOX_INBOX, (client, handler, buf, responseSender) -> {
             class_2338 pos = buf.method_10811();
-            String status = buf.method_10800(160);
-            // The declared count is clamped to 0..64, so a negative count gives an empty list and
-            // a count of 100 reads only 64 summaries.
-            int count = Math.max(0, Math.min(buf.method_10816(), 64));
-            List<MailManager.MailSummary> snapshot = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // The five summary fields are read in constructor order, once per entry, for count
-                // entries.
-                snapshot.add(new MailManager.MailSummary(
-                        buf.method_10800(36),
-                        buf.method_10800(64),
-                        buf.method_10800(80),
-                        buf.method_10816(),
-                        buf.method_10800(64)));
-            }
+            String status = buf.method_10800(MAX_STATUS_LENGTH);
             // An immutable copy is what crosses to the client thread and is what the screen
             // receives.
-            List<MailManager.MailSummary> immutableSnapshot = List.copyOf(snapshot);
+            List<MailManager.MailSummary> immutableSnapshot = List.copyOf(readSummaries(buf));
 
             client.execute(() -> {
                 if (client.field_1755 instanceof MailboxInboxHtmlScreen current && current.isAt(pos)) {
@@ -72,4 +66,26 @@
             });
         });
     }
+
+    private static List<MailManager.MailSummary> readSummaries(class_2540 buf) {
+        // The declared count is clamped to 0..MAX_INBOX_ENTRIES, so a negative count gives an
+        // empty list and a count of 100 reads only 64 summaries.
+        int count = Math.max(0, Math.min(buf.method_10816(), MAX_INBOX_ENTRIES));
+        List<MailManager.MailSummary> summaries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            summaries.add(readSummary(buf));
+        }
+        return summaries;
+    }
+
+    private static MailManager.MailSummary readSummary(class_2540 buf) {
+        // The five summary fields are read in constructor order; arguments are evaluated left to
+        // right, which is what keeps this matching the written layout.
+        return new MailManager.MailSummary(
+                buf.method_10800(36),
+                buf.method_10800(64),
+                buf.method_10800(80),
+                buf.method_10816(),
+                buf.method_10800(64));
+    }
 }
